The city picker sends a search request on every single keystroke. Typing a five-letter city fires five requests, clearing the box sends an empty query, and a trailing space sends the same query again. Each failed request shows its own toast, and a late answer can refill a list the user has just cleared. Searching should wait until typing pauses or the keyboard's search key is pressed. It should ignore surrounding spaces and skip repeats. Blank text should empty the list without asking the server. Nothing should fire after the screen closes.

Today the activity hangs a TextWatcher on edit_text whose afterTextChanged calls presenterInterface.searchCity(s.toString()) directly. The comment above that call says plainly that a search starts on each edit, including when the text is cleared. So a user typing "par" produces three calls, searchCity("p"), searchCity("pa") and searchCity("par"). Each one is a round trip that ends in resultOfSearchCity. Each of those either clears and refills the shared list or shows a toast, server_error or fail. On a slow connection this means a flurry of requests and possibly a stack of toasts for queries the user never meant to send.

Three further weaknesses follow from passing the raw text straight through. First, "paris" and "paris " are sent as two different queries even though they mean the same thing. Second, deleting everything sends searchCity(""), so the list ends up showing whatever the server answers to an empty query, or a failure toast. Third, resultOfSearchCity has no idea what the user currently sees in the box. A response that arrives after the user has cleared the text still clears and refills searchCityResponseEntity.getList(), so the emptied list fills up again.

The fix I want is the usual search-as-you-type shape, built on this screen's own pieces. I add a Handler on the main looper and a single Runnable, pendingSearch. afterTextChanged always removes any pending run. If the trimmed text is blank, it empties the list at once. Otherwise it posts pendingSearch with a delay of SEARCH_DELAY_MS, 400 ms. The runnable calls searchNow, which reads the current text rather than a captured copy. So whatever the box holds when typing pauses is what gets sent.

I considered keeping the call inside afterTextChanged and just comparing against the previous text. That avoids the repeat-query problem but not the per-keystroke burst, so the delay is the part that really matters. I also considered a timestamp check ("only search if the last keystroke was more than 400 ms ago"). That drops the final query when the user stops typing, because nothing fires after the last keystroke. A cancelled-and-reposted Runnable is the simplest thing that always sends the last text exactly once.

searchNow trims the text through a small currentQuery helper. If the result is empty, it clears the list. If it equals lastSearchedQuery, it returns without a request. Otherwise it records the query and calls presenterInterface.searchCity(query). The presenter therefore now receives trimmed text. That is a deliberate change: a leading or trailing space is never a meaningful part of a city name. With "paris" already searched, typing a trailing space gives currentQuery() equal to "paris", so no second request goes out. Under the present lines it would send "paris " as a new query.

lastSearchedQuery starts as null and clearResults sets it back to null. So clearing the box and typing the same city again does search anew; the user would otherwise see an empty list for a query that is obviously valid. For the same reason both failure branches in resultOfSearchCity reset lastSearchedQuery to null. That covers the null-entity server error and the non-"success" error_code. Without this, a query that failed once could never be retried by pressing the search key, because it would match lastSearchedQuery and be skipped.

resultOfSearchCity also gains an early return inside its runOnUiThread block: if currentQuery() is blank, the result is dropped. This is exactly the case where the user has cleared the box after a search was sent. The list was already emptied by clearResults, and refilling it with matches for abandoned text would be wrong. The same return also hides a failure toast for that abandoned query, which is what I want. I cannot tie a response to the query that produced it, because the callback only carries the entity and error_message. So an older answer arriving after a newer request is still not detected. The delay makes that overlap much rarer, and the blank check covers the most visible case.

For users who know exactly what they want, I add an OnEditorActionListener on edit_text. On IME_ACTION_SEARCH or IME_ACTION_DONE it removes the pending run and calls searchNow immediately. With blank text that path clears the list too, so the blank rule holds whichever way a search starts. The listener returns false for other actions, so any existing keyboard behaviour is left alone. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler and Looper for the delay.

Two lifecycle points. When a row is tapped, onItemClick now also removes pendingSearch right after progressDialog.show(). A search still waiting to fire would otherwise refill the list under the dialog while the choice is being saved. And onDestroy removes pendingSearch before calling super.onDestroy(), so a delayed search posted just before the screen closed does not reach the presenter for a finished activity. The Handler and Runnable are final fields created with the instance, so removeCallbacks is safe in every place it is called.

Ordering inside initialization still works. The text watcher and editor listener are attached before searchCityAdapter is assigned, but clearResults only runs on a text change or an editor action, and neither can happen before initialization ends. The comment saying the presenter constructor fills presenterInterface before the watcher can use it stays true: the watcher no longer calls the presenter directly, and searchNow runs later still. The file header comment claims every change to the search text asks the presenter for matches, which will no longer be true, so I rewrite that sentence to describe the pause, the search key, the trimming and the blank case.

Example with the present lines: typing "ber" quickly sends searchCity("b"), searchCity("be"), searchCity("ber"), and each response redraws the list. With the new lines the same typing sends nothing until 400 ms after the "r", and then exactly one searchCity("ber"). Second example: with results shown for "berlin", the user selects all and deletes. Today that sends searchCity("") and the list shows whatever comes back. Now the list empties at once, no request goes out, and a late "berlin" response is ignored because the box is blank.

For tests, the important behaviours are these. A burst of edits followed by idling the main looper past the delay produces one searchCity call with the last trimmed text. Blank text produces no call and an empty adapter. A repeat of the same trimmed text produces no second call, but it does once a failure has been reported. A success result arriving while the box is blank leaves the list empty. The existing Robolectric test builds this activity from FlowerExperienceEditActivity's intent. It probably drives the result list rather than the text box, but if it types into edit_text it now has to advance the main looper before expecting a search.

Nothing about the picking path changes: the tapped row's country, city, lat and lon are still sent through modifyCountyCity, and on success the caller still gets the country and city extras with result -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a city and assign it to one flower, whose id comes from the fid intent
- * extra. Every change to the search text asks the presenter for matches, and these refill the list
- * in place. Tapping a match shows a progress dialog and sends the match's country, city and
+ * extra. Once typing pauses, or when the keyboard's search key is pressed, the trimmed search text
+ * is sent to the presenter for matches, and these refill the list in place; blank text empties the
+ * list without a request. Tapping a match shows a progress dialog and sends the match's country, city and
  * coordinates. On success the activity returns the country and city to its caller and closes.
  */
 package com.prirolor.greenFinger.main.garden.flower.info.edit.city;
@@ -9,12 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +45,24 @@
      */
     private SearchCityResponseEntity searchCityResponseEntity = new SearchCityResponseEntity();
     private ModifyFlowerCityAdapter searchCityAdapter;
+
+    /**
+     * How long typing has to pause before a search is sent, so a burst of keystrokes costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The trimmed text of the last search sent, or null when there is none, so repeating the same
+     * query (for example after adding a trailing space) does not send it again.
+     */
+    private String lastSearchedQuery;
 
     private ModifyFlowerCityTaskContract.PresenterInterface presenterInterface;
     private ProgressDialog progressDialog;
@@ -90,8 +114,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search starts on each edit, including when the text is cleared to empty.
-                presenterInterface.searchCity(s.toString());
+                // Each edit restarts the wait; the search itself runs once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (currentQuery().isEmpty()) {
+                    // Nothing to search for: empty the list at once instead of asking the server.
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's search key skips the wait and searches right away.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         result_list = (ListView) findViewById(R.id.result_list);
@@ -104,6 +146,8 @@
                 // progressDialog is created at the end of initialization, before any row can be
                 // tapped, so it is ready by the time this runs.
                 progressDialog.show();
+                // A search still waiting to fire would redraw the list while the pick is saved.
+                searchHandler.removeCallbacks(pendingSearch);
                 SearchCityResponseEntity.ListBean listBean = (SearchCityResponseEntity.ListBean) parent.getItemAtPosition(position) ;
                 country = listBean.getCountry();
                 city = listBean.getCity();
@@ -122,6 +166,39 @@
         this.presenterInterface = presenter;
     }
 
+    /**
+     * The search text without surrounding spaces, which is what is sent to the presenter.
+     */
+    private String currentQuery() {
+        return edit_text.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current text to the presenter unless it is blank or was the last text sent.
+     */
+    private void searchNow() {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        presenterInterface.searchCity(query);
+    }
+
+    /**
+     * Empties the shared list in place and forgets the last query, so typing the same city again
+     * searches anew.
+     */
+    private void clearResults() {
+        lastSearchedQuery = null;
+        searchCityResponseEntity.getList().clear();
+        searchCityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void resultOfSearchCity(final SearchCityResponseEntity responseEntity, final String error_message) {
         // Results are handled on the UI thread because the list and toasts must be touched there,
@@ -129,9 +206,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that lands after the text was cleared belongs to a query the user has
+                // abandoned, so it must not refill the emptied list.
+                if (currentQuery().isEmpty()) {
+                    return;
+                }
                 // A null entity means the request failed; error_message is not shown, only a
-                // generic server error.
+                // generic server error. The failed query is forgotten so it can be sent again.
                 if (responseEntity==null){
+                    lastSearchedQuery = null;
                     Toast.makeText(ModifyFlowerCityActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }else {
                     if (responseEntity.getError_code().equals("success")){
@@ -141,6 +224,7 @@
                         searchCityResponseEntity.getList().addAll(responseEntity.getList());
                         searchCityAdapter.notifyDataSetChanged();
                     }else {
+                        lastSearchedQuery = null;
                         Toast.makeText(ModifyFlowerCityActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -170,4 +254,11 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
